Restoring saved cookies at first use is fragile. If the stored entry cannot be parsed as a JSON array, or is not a string at all, the exception escapes from the first cookie lookup. That lookup may come from an OkHttp request or from a screen preparing a WebView. A null line in the array throws too. Cookies set by an IPv6 host are written out but can never be read back after a restart.

Wanted: whatever sits in storage, the store starts up cleanly. It keeps every entry it can read, restores IPv6 host cookies, and removes unreadable or expired leftovers from storage.

Today `load()` runs lazily from every public entry point of the store. It opens the preferences file, reads one string under `KEY_COOKIES`, hands it to `JSON.parseArray(saved, String.class)` and then rebuilds each cookie from a line of the form "domain, tab, Set-Cookie text". The URL for `Cookie.parse` is built as `"https://" + domain + "/"`. Lines without a tab, or with the tab at position 0, are skipped. So are lines whose URL or cookie does not parse.

The happy path is fine. The trouble is what happens when the stored data is not what `save()` would have written.

The first gap is malformed JSON. A truncated write or any other damage to the preferences file leaves a text like `["example.com\tsid=1; path=/"`, with the closing bracket missing. fastjson reports that with a `JSONException`. Nothing in `load()` catches it, so it propagates out of `saveCookie`, `loadCookie` or `removeAllCookie`.

Those are the methods OkGo calls while it builds and answers requests. The exception therefore lands in the middle of a network call. `getCookieValue` also goes through `loadCookie`. Since the exam screens call it on the main thread right before syncing cookies into a WebView, the same exception there probably brings the screen down.

There is a quieter oddity in the same path. `prefs` is assigned before the parse, so after the first failure `load()` returns early on every later call. The store then runs with an empty map while the broken text stays in storage until some later `save()` happens to overwrite it.

The second gap is the preference type. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. That is unlikely but possible if the key was ever written differently. It would fail in exactly the same way.

The third gap is a null element. The JSON array `[null]` parses fine into a list holding null. Then `line.indexOf('\t')` throws a `NullPointerException`.

The fourth gap is IPv6. For a host-only cookie OkHttp sets the domain to `url.host()`, and for an IPv6 address that is the bare form, for example "::1", without brackets. `save()` writes "::1\tsid=1; path=/". On restart `load()` builds "https://::1/". `HttpUrl.parse` does not accept that as a URL, so the line is skipped and the cookie is lost every time the app restarts. The fix is to bracket a stored domain that contains a colon before building the URL. `HttpUrl.parse("https://[::1]/")` then gives host "::1", and `Cookie.parse` assigns the host-only cookie the domain "::1" again. Its key comes out identical to the one it had before the restart, and it matches later requests to that host. Ordinary host names and IPv4 addresses contain no colon, so they take the same path as today.

I want one rule for all of this. Anything in storage that cannot be read is discarded, and the store carries on with what it could read. So I move the read of the raw entry into a small helper. It catches `ClassCastException` and `JSONException` and in that case removes `KEY_COOKIES` from the preferences, so the broken text is not re-read or left behind. It returns null, which `load()` already treats as "nothing saved". The `JSONException` needs a new import from the fastjson package the file already uses.

Turning one line back into a cookie moves into a second helper. It returns null for a null line, a line with no usable tab, a URL that does not parse or a cookie that does not parse. This keeps the existing `tab <= 0` rule and adds the null check and the IPv6 bracketing. The loop in `load()` then only decides what to keep.

While the loop is there, I also drop entries whose `expiresAt()` already lies in the past. Today they are loaded and only pruned on the next `loadCookie`. A `saveCookie` that runs first would write them straight back. Session cookies carry OkHttp's far-future `expiresAt`, so they stay as before.

When any line was dropped, `load()` calls `save()` once, so storage holds exactly what the map holds. Skipped lines were already lost at the next save, so nothing readable is lost by rewriting early. The only cost is one extra `apply()` on a start-up that found bad data.

I considered catching every `RuntimeException` around the whole of `load()`. That is too broad: it would also swallow mistakes in my own code and leave a half-filled map. I also considered keeping the damaged text and retrying later. That only repeats the failure on the next cold start. Catching the two exceptions the platform and fastjson document for these two calls, and checking each line, is enough.

The stored format does not change. Each line is still domain, tab, `cookie.toString()`, and `save()` is untouched, so entries written by the current code read back exactly as before. The class comment gains a sentence saying unreadable entries are dropped, and the `load()` comment says the same.

Callers keep their results. `getCookieValue` still returns "a=1; b=2" or "", `removeAllCookie` still returns true, and the store is still registered with OkGo as before. The one visible difference is that a damaged store no longer throws out of these calls.

Now the two examples with values. Stored text `["example.com\tsid=1; path=/"` (missing bracket): today the first `loadCookie` throws `JSONException`. Afterwards, the store is empty and the text remains. After the fix, the key is removed, `loadCookie` returns an empty list, and the request goes out without cookies. Stored line "::1\tsid=1; path=/": today it is silently skipped at start-up. After the fix it is restored as `sid=1` with domain "::1" and sent again on requests to that host.

A test should pin down each case against a fresh instance with a real preferences file. Malformed JSON and a non-string value under the key should each give an empty store, no exception and the key removed. The array `[null, "example.com\tsid=1; path=/"]` should give one cookie, with storage rewritten to a single line. An IPv6 host-only cookie should survive a save and reload and match `http://[::1]/`. An expired line should not be loaded and should be gone from storage afterwards.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.store.CookieStore;
 
@@ -20,6 +21,7 @@
  * 持久化的 Cookie 存储（单例，保存在 SharedPreferences 中，应用重启后仍然有效）。
  * OkGo keeps every request's cookies here; getCookie/getCookieValue give them to WebViews and the live chat.
  * A cookie is filed by domain, path and name; a newer one of the same key replaces it, an expired one removes it.
+ * Saved entries that cannot be read back (damaged storage, unparsable lines) are dropped instead of failing the caller.
  */
 public class ECookieStore implements CookieStore {
 
@@ -46,25 +48,40 @@
         return instance;
     }
 
-    /** Reads the saved cookies on first use (OkGo.init must have run). */
+    /**
+     * Reads the saved cookies on first use (OkGo.init must have run).
+     * Lines that cannot be parsed or have already expired are dropped and storage is rewritten without them.
+     */
     private void load() {
         if (prefs != null) return;
         Context context = OkGo.getContext();
         if (context == null) return;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String saved = prefs.getString(KEY_COOKIES, null);
-        if (saved == null) return;
-        List<String> lines = JSON.parseArray(saved, String.class);
+        List<String> lines = readSavedLines();
         if (lines == null) return;
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
         for (String line : lines) {
-            // 每行为 "域名\tSet-Cookie 文本"
-            int tab = line.indexOf('\t');
-            if (tab <= 0) continue;
-            HttpUrl url = HttpUrl.parse("https://" + line.substring(0, tab) + "/");
-            Cookie cookie = url == null ? null : Cookie.parse(url, line.substring(tab + 1));
-            if (cookie != null) {
+            Cookie cookie = parseLine(line);
+            if (cookie == null || cookie.expiresAt() < now) {
+                // 无法解析或已过期的行不再保留
+                dropped = true;
+            } else {
                 cookies.put(key(cookie), cookie);
             }
+        }
+        if (dropped) save();
+    }
+
+    /** The saved lines, or null when nothing usable is saved; an unreadable entry is removed from storage. */
+    private List<String> readSavedLines() {
+        try {
+            String saved = prefs.getString(KEY_COOKIES, null);
+            return saved == null ? null : JSON.parseArray(saved, String.class);
+        } catch (ClassCastException | JSONException e) {
+            // 存储内容无法读取（类型不对或 JSON 已损坏），整份丢弃
+            prefs.edit().remove(KEY_COOKIES).apply();
+            return null;
         }
     }
 
@@ -79,6 +96,21 @@
 
     private static String key(Cookie cookie) {
         return cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
+    }
+
+    /** Turns one saved line back into a cookie, or null when the line cannot be read. */
+    private static Cookie parseLine(String line) {
+        // 每行为 "域名\tSet-Cookie 文本"
+        if (line == null) return null;
+        int tab = line.indexOf('\t');
+        if (tab <= 0) return null;
+        String domain = line.substring(0, tab);
+        // IPv6 地址在 URL 中必须加方括号
+        if (domain.indexOf(':') >= 0 && !domain.startsWith("[")) {
+            domain = "[" + domain + "]";
+        }
+        HttpUrl url = HttpUrl.parse("https://" + domain + "/");
+        return url == null ? null : Cookie.parse(url, line.substring(tab + 1));
     }
 
     @Override
